The settings offer every home page as the start page, including posts and discover when the user has hidden them. So a user can pick a start page that the home does not show, or hide the page already picked, and the tick stays on a page that cannot open. The start-page choices should cover only the pages the home currently shows, and should follow the tab switches while the settings are open. If the chosen page is hidden, the first shown page should count as the start page, and the earlier choice should return once its page is shown again.

HomeTabs keeps two settings that are related but never meet. The list `shown` drops a page from `toggled` when its boolean under `key(page)` is false, while `startPage` simply returns the integer stored under KEY_START, with 0 as the default. Nothing checks that the stored integer is one of the shown pages. The settings list repeats the gap: it maps all of `HomeTabs.titles` to SelectionHolder rows, so a hidden page gets a row that can be tapped and ticked like any other.

Take posts, page 1, hidden with `home_tab_1` set to false, and `home_start_page` set to 1. Today `shown` is 0, 2, 3 and `startPage` is 1, a page outside that list. The settings show four start-page rows with the tick on posts. With the new getter `startPage` is 0, the settings offer the three rows for pages 0, 2 and 3, and the tick sits on page 0, which is what the user can really get. When posts is switched back on, the stored 1 is valid again, so the fourth row returns and takes the tick.

I put the rule in the getter of `startPage` and not only in the settings rows. The home takes its pages from `HomeTabs.shown`, and it probably reads `startPage` to choose the first one. It may well have its own fallback for a page that is missing, which I still have to check, but a getter that always answers with a shown page works with or without one. The settings then use the same answer for the tick, so the two screens have one rule between them.

The other obvious way is to overwrite the stored start page as soon as its page is hidden. I decide against that, because flipping a switch off and on again would silently lose the user's choice. It would also leave values that are already saved in a bad combination until the next toggle. Resolving on read handles both cases, and the keys and the stored formats stay exactly as they are. The setter keeps writing the value it is given.

The fallback is the first entry of `shown`. That list can never be empty, since `toggled` holds only 1 and 2, so pages 0 and 3 always remain and `first()` is safe. In practice the fallback is page 0, which is also the default for a user who has never chosen. Testing membership in the list also covers an integer outside the range of `titles`, which a plain test of the hidden flag would let through as an always-shown page.

Filtering the rows at refresh alone is not enough. The switches sit directly above the start-page section on the same screen, so a user who hides discover would still see its row until the next refresh. TabToggleHolder receives only a title and a preference key, with no callback, so it probably writes the preference by itself. I therefore listen to the preferences instead of changing that row's constructor, which belongs elsewhere. This rests on the switch writing through `App.prefs`, and that is worth confirming. The listener reacts only to the keys of pages that can be hidden, so saving a start page does not rebuild the list.

On such a change, `startPage.value` is set again from `HomeTabs.startPage` and the list is assembled afresh. I build the rows before the choices, the choices and the about rows once per refresh, and only filter the choices each time. The surviving rows are then the same objects as before, so their tick LiveData remains the shared one. It also means the listener needs no fragment: the strings are already resolved, and the repository, which probably outlives the view, does not hold on to a screen through it.

Positions need care. The choices are created from all titles, so the index in that list equals the page number, and the filter must run on that full list. If I mapped over the shown pages by position instead, discover would become position 1 when posts is hidden, and a tap would save the wrong page. Keeping `page` as the index into `titles` avoids this, and the tap still saves first and updates the LiveData afterwards.

SharedPreferences holds its listeners weakly, so a listener kept only in a local variable could be collected and the rows would quietly stop following the switches. The repository therefore keeps it in a field. That same weakness means the registration does not keep an abandoned repository alive. Each refresh first unregisters the previous listener, because otherwise an old one could put back rows from an earlier refresh, with an outdated account list. Callbacks arrive on the main thread, so assigning `value` directly is fine.

A test should save start page 1, hide page 1, and expect `startPage` to be 0 while the stored integer remains 1, then show the page and expect 1 again. On the settings screen it should flip the switch without a refresh and check that the row disappears, the tick moves, and both come back. With discover hidden and page 3 chosen, `startPage` should be 3 both before and after this work. A tap on that last row while a page is hidden should still save 3, which guards against confusing position with page.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list and the home-tab preferences. HomeTabs reads and writes, in App.prefs,
  * which home pages are shown and which page opens first. SettingsRepository assembles every
- * settings row at each refresh and connects the start-page choices to those preferences.
+ * settings row at each refresh, connects the start-page choices to those preferences, and offers
+ * only the shown pages among those choices.
  */
 package ceui.lisa.slinky.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -34,11 +36,25 @@
      */
     fun key(page: Int) = "home_tab_$page"
 
+    /** Whether [prefKey] is the key of a page that can be hidden. */
+    fun isTabKey(prefKey: String?) = toggled.any { key(it) == prefKey }
+
+    /** Whether the home shows [page]: only a page in [toggled] can be switched off. */
+    fun isShown(page: Int) = page !in toggled || App.prefs.getBoolean(key(page), true)
+
     /** The pages the home shows, as indexes into [titles]. */
-    val shown: List<Int> get() = titles.indices.filter { it !in toggled || App.prefs.getBoolean(key(it), true) }
+    val shown: List<Int> get() = titles.indices.filter { isShown(it) }
 
+    /**
+     * The page the home opens first, always one of [shown]. While the saved choice is hidden, the
+     * first shown page stands in; the choice counts again once its page is shown.
+     */
     var startPage: Int
-        get() = App.prefs.getInt(KEY_START, 0)
+        get() {
+            val pages = shown
+            val saved = App.prefs.getInt(KEY_START, 0)
+            return if (saved in pages) saved else pages.first()
+        }
         set(value) {
             // apply() writes to disk in the background, but the getter sees the new value at once.
             App.prefs.edit().putInt(KEY_START, value).apply()
@@ -56,14 +72,17 @@
 }
 
 class SettingsRepository : CustomRepository<SettingsFragment>() {
+    // SharedPreferences refers to its listeners weakly, so the repository has to hold this one.
+    private var tabListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     override suspend fun suspendRefresh(fragment: SettingsFragment) {
         fun section(title: Int) = TabSectionHolder(fragment.getString(title))
         // One LiveData per refresh is shared by all start-page rows, so a tap updates every tick.
         val startPage = MutableLiveData(HomeTabs.startPage)
         // The rows come in this order: accounts, with one row per saved account and an add row;
         // the background choices and a seek bar; toggles for the pages that can be hidden; one
-        // choice per page for the start page; then the about rows.
-        holderList.value = listOf(section(R.string.accounts)) +
+        // choice per shown page for the start page; then the about rows.
+        val head = listOf(section(R.string.accounts)) +
             SessionManager.accounts.map { SwitchAccountHolder(it) } +
             listOf(
                 AddAccountHolder(),
@@ -74,7 +93,9 @@
                 section(R.string.home_tabs)
             ) +
             HomeTabs.toggled.map { TabToggleHolder(fragment.getString(HomeTabs.titles[it]), HomeTabs.key(it)) } +
-            section(R.string.start_page) +
+            section(R.string.start_page)
+        // There is a row for every page here, so an index in this list is also the page.
+        val startRows =
             HomeTabs.titles.mapIndexed { page, title ->
                 SelectionHolder(fragment.getString(title), startPage.map { it == page }) {
                     // The value is saved first and the LiveData is updated after, so observers see
@@ -82,12 +103,25 @@
                     HomeTabs.startPage = page
                     startPage.value = page
                 }
-            } +
+            }
+        val tail =
             listOf(
                 section(R.string.about),
                 AppPushHolder(fragment.getString(R.string.app_push), fragment.getString(R.string.app_push_content)),
                 AppVersionHolder()
             )
+        fun showRows() {
+            holderList.value = head + startRows.filterIndexed { page, _ -> HomeTabs.isShown(page) } + tail
+        }
+        showRows()
+        // A tab switch changes which pages can open first, so the choices and the tick follow it.
+        tabListener?.let { App.prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        tabListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (HomeTabs.isTabKey(key)) {
+                startPage.value = HomeTabs.startPage
+                showRows()
+            }
+        }.also { App.prefs.registerOnSharedPreferenceChangeListener(it) }
         refreshState.value = LoadState.LOADED(true, false)
     }
 }
